A single tap on the commit button in the change-record dialog immediately asks the server to cancel the change, so a stray touch is enough to undo it. Screens that open this dialog should be able to ask for a deliberate second tap by supplying their own confirmation wording, which the commit button shows after the first tap. An accidental double tap must not count as confirmation, and every further attempt should need confirming again. Screens that supply no wording must keep working exactly as they do now, including those written in Java.

The header comment states the contract plainly: the commit button sends a cancel-change request, and on success the dialog closes and posts RxChangeCancel. In onClick the tv_commit branch goes straight into viewModel.execute, so nothing stands between a touch on that button and the request. The dialog also exists to show records, so somebody who opened it only to read them is one careless touch away from cancelling. What is missing is a way for the opening screen to say that this action deserves a second thought.

I want this to be opt-in. Some flows may already ask the user before they open the dialog, and a forced extra step would be a nuisance there. The constructor takes viewModel, sourceId and list today, so a fourth parameter, confirmText, defaulting to null, is the natural place. Its presence is the switch and its value is the wording, which avoids a boolean that would also need a text from somewhere. It also keeps the wording with the caller, who can resolve it from string resources, rather than hard-coding a phrase in this class.

The constructor has to stay compatible in both languages. The dialog is created from Kotlin in WaybillDetailModel and from Java in WaybillModel, each time with three arguments. A Kotlin default value alone satisfies the first but not the second, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads generates the three-argument form as well, so both calls compile as they stand and get a null confirmText.

The obvious alternative is a separate confirmation dialog on top of this one. That means stacking a second window over a dialog, with its own layout, texts and dismissal rules, for a single yes or no. Swapping the label on the button the user has just touched asks the same question in the place they are already looking, and the cancel button and close icon remain available as the way out. I also considered a timer that puts the old label back after a few seconds, but it needs a delayed callback that can outlive the view, and the label already tells the truth for as long as it is displayed.

A plain two-tap rule has one hole: an accidental double tap would both raise the question and answer it. So I record when the prompt appeared and ignore any tap that arrives within ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap. An ignored tap restarts that wait, otherwise a burst of three or four quick touches could outlast a window measured only from the first one. SystemClock.elapsedRealtime() is the right clock here, since changing the wall time does not affect it.

Take a double tap with touches at 0 ms and 150 ms, and assume a window of 300 ms for the example. Under the present lines each touch that reaches onClick with tv_commit calls viewModel.execute, so the first one already sends the request. With a confirmText supplied, the touch at 0 ms changes the label and returns, and the one at 150 ms is ignored and moves the reference point to 150. A touch at 400 ms is only 250 ms after that and is ignored too, while a deliberate one at 1500 ms is accepted. With confirmText null, the touch at 0 ms passes straight through to viewModel.execute as it does today.

Once a tap is accepted, I clear the waiting state and restore the original label before the request goes out. That way the reset does not depend on how, or whether, the request comes back, and any later attempt starts with the question again. The original label is read from the button in bindView, so whatever text the layout gives it is what returns. bindView also clears the waiting state, so if the view is ever bound again the label and the state agree.

An empty confirmText would leave the button blank while it waits, which is worse than not asking, so I treat it the same as null. The request itself does not change: the first record's changeRecordId is still what gets sent, and a null or empty list still gives null there. I also add a sentence to the header comment, because its description of the commit button would otherwise be incomplete when the prompt is in use.

A test should pin down that without confirmText one click on tv_commit executes the request once and leaves the label alone. With a text, the first click should execute nothing and show that text, a second click inside the double-tap window should still execute nothing, and a click after the window should execute exactly once and bring the old label back. A further click after that should show the question again rather than send anything.

@@ -2,13 +2,17 @@
  * Shows a dialog that lists a source's change records in a RecyclerView and lets the user cancel
  * the change. The commit button sends a cancel-change request through the view model the caller
  * supplies; on success the dialog closes and posts RxChangeCancel on the event bus. The cancel
- * button and the close icon only dismiss the dialog.
+ * button and the close icon only dismiss the dialog. When the caller supplies a confirmText, the
+ * first tap on the commit button only shows that text on the button, and a second, separate tap
+ * sends the request.
  */
 package com.zalravo.cargo_owner.order.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,12 +25,17 @@
 import com.zalravo.cargo_owner.order.model.RxChangeCancel
 import com.zalravo.comm.ui.BaseDialog
 
-class OrderChangeInfoCheckDialog(
+class OrderChangeInfoCheckDialog @JvmOverloads constructor(
     val viewModel: BaseViewModel,
     val sourceId: String,
-    val list: List<ChangesDetailInfo>?
+    val list: List<ChangesDetailInfo>?,
+    val confirmText: CharSequence? = null
 ) : BaseDialog(), View.OnClickListener {
     private val mAdapter = OrderChangeInfoAdapter()
+    private lateinit var commitButton: TextView
+    private var commitLabel: CharSequence? = null
+    // Time of the last tap that did not send, or null while no confirmation is pending.
+    private var commitArmedAt: Long? = null
 
     override fun bindView(view: View, bundle: Bundle?) {
         getView().findViewById<RecyclerView>(R.id.recycleview).apply {
@@ -35,7 +44,10 @@
         }
         // A null list is shown as an empty one, so the adapter never receives null.
         mAdapter.setNewData(list?: mutableListOf())
-        getView().findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
+        commitButton = getView().findViewById<TextView>(R.id.tv_commit)
+        commitButton.setOnClickListener(this)
+        commitLabel = commitButton.text
+        commitArmedAt = null
         getView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         getView().findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener(this)
         reAdjustView(35, Gravity.NO_GRAVITY)
@@ -49,6 +61,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_commit -> {
+                if (!acceptCommitTap()) {
+                    return
+                }
                 // Only the first record's changeRecordId is sent; with a null or empty list it
                 // is null.
                 viewModel.execute(
@@ -79,6 +94,33 @@
     }
 
 
+    /**
+     * Returns true when the current tap on the commit button may send the request. Without a
+     * confirmText every tap may. With one, the first tap only shows it on the button, and taps
+     * that follow as fast as a double tap are ignored.
+     */
+    private fun acceptCommitTap(): Boolean {
+        if (confirmText.isNullOrEmpty()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = commitArmedAt
+        if (armedAt == null) {
+            commitArmedAt = now
+            commitButton.text = confirmText
+            return false
+        }
+        if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            // Restart the wait, so that a burst of quick taps never confirms.
+            commitArmedAt = now
+            return false
+        }
+        // The next attempt has to be confirmed again.
+        commitArmedAt = null
+        commitButton.text = commitLabel
+        return true
+    }
+
     override fun getDialogTag(): String {
         return "OrderChangeInfoCheckDialog"
     }
